The list of raw scheme lines is typed as a list of plain objects, even though it only ever holds the text lines read from the data file. Filling it needs a hand-written copy loop, and building the schemes needs a cast back to String on every line. Give the list its real element type so the compiler enforces what the code already assumes, and drop the copying and casting ceremony.

Right now `schemeInfo` is declared as `ArrayList<Object>`. `loadEncryptionSchemeInfo` fills it by creating an empty list and then looping over `schemesString`, an `ArrayList<String>`, adding each element one at a time. `createSchemes` then iterates with `for (Object obj : schemeInfo)` and casts with `(String) obj` before handing the line to `TNTStringManip.toArrayListOfStrings`. The field's own doc comment admits that every element is a String and gets cast back. So the wide element type buys nothing. It only forces a cast, and it leaves a theoretical `ClassCastException` path inside the try block, where it would be caught and end the loop. That is exactly the kind of failure a typed list rules out at compile time.

I want the field to be `ArrayList<String>` and the load step to use the copy constructor, `new ArrayList<String>(schemesString)`. I keep a copy rather than assigning `schemesString` directly. The current code also builds a fresh list that is independent of whatever `TNTStory.readStringDataWithLineFeeds` returns, and I don't want `schemeInfo` to start aliasing a list that another part of the program might own. The explicit type argument matches the file's existing style of `new ArrayList<Object>()` and `new ArrayList<EncryptionScheme>()` rather than the diamond. The loop in `createSchemes` becomes `for (String line : schemeInfo)`, and `line` is passed straight to the splitter.

Behaviour stays the same. For a file whose lines are "7,caesar,..." and "4,hex,...", the old code puts those two strings into an object list, casts each back, splits on commas and builds a `CaesarEncryptionScheme` and a `HexEncryptionScheme`. The new code holds the same two strings in the same order, splits them identically and builds the same two schemes. Calling the load twice still replaces the list rather than appending, because the copy is a new list each time. The existing comment says exactly that, so I only change "list" to "copy". If the reader returned null, the old loop would throw a NullPointerException, and the copy constructor throws the same, so that case does not change either.

The one outward-facing change is the declared type of a public static field. Among the known callers, the decoder ring and the tests touch `schemes`, `schemesFileName`, `loadEncryptionSchemeInfo`, `createSchemes` and the `getScheme` variants, but apparently none of them reads or writes `schemeInfo`. So this should compile everywhere. That is probably true of the rest of the program too, and a quick search is still worth doing before relying on it. The field's doc comment describes the cast that is going away, so it has to be rewritten to say the list holds one String per line in file order.

For tests, the existing `listChoices` checks already cover this. Loading the real scheme file must still give 25 schemes, and the three-line temporary CSV must still give 3. Lookups by `EncryptionSchemeName` must still return `Delimited` schemes. Nothing else needs pinning down, because the produced lines and schemes are unchanged.

@@ -19,10 +19,10 @@
 public class EncryptionDataController
 {
 	/**
-	 * Every element added is a String read from the file; createSchemes casts each one back to
-	 * String before splitting it.
-	 */
-	public static ArrayList<Object> schemeInfo;
+	 * One String per line read from the data file, in file order; createSchemes splits each one
+	 * on commas.
+	 */
+	public static ArrayList<String> schemeInfo;
 	public static ArrayList<EncryptionScheme> schemes;
 	/**
 	 * This is the file used by lazy initialization in the getScheme methods; the loading message
@@ -47,13 +47,9 @@
 		ArrayList<String> schemesString =
 				TNTStory.readStringDataWithLineFeeds(fileName);
 
-		// A fresh list replaces any lines loaded earlier, so calling this twice does not
+		// A fresh copy replaces any lines loaded earlier, so calling this twice does not
 		// accumulate duplicates.
-		schemeInfo = new ArrayList<Object>();
-		for (String s: schemesString)
-		{
-			schemeInfo.add(s);
-		}
+		schemeInfo = new ArrayList<String>(schemesString);
 		System.out.println("...loading TNTDecoderRing operational files " +
 			"from data file '" + schemesFileName + "' ...");
 	}
@@ -62,13 +58,13 @@
 		schemes = new ArrayList<EncryptionScheme>();
 		System.out.println("...creating EncryptionSchemes...");
 		System.out.println();
-		for (Object obj : schemeInfo)
+		for (String line : schemeInfo)
 		{
 			try
 			{
 				ArrayList<String> theEntries = 
 						TNTStringManip.toArrayListOfStrings(
-						   (String) obj, ',');
+						   line, ',');
 
 				String schemeIdString = theEntries.get(0);
 				// Field 0 selects the enum constant by ordinal, so an id of 7 builds a
